On the image scan screen, tapping a word gives no visual sign of which word was picked, and the translation panel never goes away once shown. If the user then taps a word without a stored translation, the panel keeps showing the earlier word while the details button acts on the new one, which can crash when that word has no translation at all. Tapping the background or pressing back does nothing useful. The tapped word should be visibly highlighted. The panel should always match that word. Tapping elsewhere or pressing back should clear the selection. Zoom and scroll must be kept throughout.

Today the screen decodes and scales the image on a worker thread, scans it, and posts a runnable that calls drawImageWithWords with mImageBitmap and the processor's words. That method opens a Canvas on the bitmap itself, strokes each word's getBounds() in yellow and getExtended(1) in white, then draws the bitmap onto itself, which has no effect, and hands it to the PhotoView. After that the outlines are burnt into mImageBitmap, so the clean image is gone and nothing can be repainted without another scan.

Taps go through the inverse of the image matrix and into mProcessor.getWordAtPosition. A tap that hits a word calls showClickedWordTranslation. A tap that misses is ignored. Inside showClickedWordTranslation the lookup result is stored on the word and the word becomes mCurrentWord. The panel is set VISIBLE only for a non-empty result, and nothing in the class ever hides it again.

That sequence causes a real inconsistency. Say word A has a translation and word B has none. Tapping A shows the panel with A's text. Tapping B stores B as mCurrentWord with translation null, because the code itself expects getFirstTranslation can return null, and leaves the panel on A. The panel is now lying. Pressing the details button then runs mCurrentWord.getTranslation().length() on a null string. Even if the result were an empty string, the button would silently do nothing while the panel still promises A.

The plan is to keep mImageBitmap clean and show a separate mutable copy, mDisplayBitmap, made with copy(ARGB_8888, true). A shared paintWords routine paints into that copy. It clears the canvas to transparent with PorterDuff.Mode.CLEAR, draws the clean source, strokes the same yellow and white outlines as before, and fills the selected word's bounds with a new translucent yellow paint, mSelectedStyle. drawImageWithWords builds the copy once and sets it on the view. A new redrawWords repaints the same copy in place and calls mImage.invalidate().

I do not want to call setImageBitmap again on every tap. The PhotoView probably rebuilds its base matrix and resets the user's zoom whenever a new drawable is set, so a user zoomed in at 2× would be thrown back to the fitted view after each tap. A mutable bitmap behind a BitmapDrawable is redrawn from its current pixels on invalidate, so painting into it keeps the matrix and therefore keeps the zoom. That matters here because the tap mapping relies on the image matrix. For example, at 2× with no offset, a tap at (200, 100) becomes (100, 50) in bitmap pixels, and it must keep doing so after the highlight appears.

I could instead draw the highlight straight onto the already-outlined bitmap. But then removing or moving it would need the old pixels back, which is exactly what the present code throws away. Another option is an overlay view drawn in view coordinates. That would need the matrix applied on every zoom change, plus a layout change this class cannot make. Repainting a clean source into a copy is the simplest approach that stays correct under zoom.

The clear before painting guards a subtle case. If the decoded image has transparent areas, drawing the source with the default SRC_OVER over the previous frame would let an old highlight show through in those areas. Clearing first means each repaint depends only on the clean source, the word list and the selected word.

Selection state stays in mCurrentWord, which the details handler already reads. showClickedWordTranslation now does all its work inside its runOnUiThread runnable. A null word goes to a new clearSelection, which nulls mCurrentWord, sets the panel GONE and repaints. A real word is looked up as before, stored, repainted so it is highlighted, and then the panel is shown only for a non-empty result, as before. For a null or empty result the panel is now set GONE. The highlight still marks the word, so the user sees the tap registered even when the dictionary has nothing. Moving the null case into the runnable changes nothing for calls from the UI thread, because runOnUiThread runs immediately there. It also makes a call from another thread safe, since views are touched.

The tap listener gains an else branch that calls clearSelection when no word is under the finger. Taps before the scan finishes also take that branch, because the processor has no words yet. redrawWords returns early while mDisplayBitmap is null, so those taps only hide a panel that is not visible. onBackPressed is overridden so that a selected word or a visible panel is cleared first, and a second back leaves the screen through super.onBackPressed. The Up button keeps finishing the activity, as onOptionsItemSelected does today.

onTranslationDetailsClick gets a null check on getTranslation() before length(). With the panel now always matching mCurrentWord, a missing translation means the panel is hidden. Still, the button handler should not crash if it is reached by some other path. The sticky event and finish() stay exactly as they are for a word with a non-empty translation.

drawImageWithWords returns early for a null bitmap, or if the copy fails. Today it would build a Canvas over null whenever a scan returned results for an undecodable file. The extra copy costs a second bitmap of the scaled size. At the 1200 by 960 bound with four bytes per pixel, that is about 4.6 MB, which is acceptable for one screen. Copying to a mutable config also avoids relying on the scaled bitmap being mutable. With the old in-place Canvas that was a hidden assumption.

Comments need to follow the change. The header summary, the field notes on mCurrentWord and mImageBitmap, and the javadoc of drawImageWithWords and showClickedWordTranslation all describe outlines drawn into the bitmap or a selection that is never cleared. They should say instead that there is a clean source, a display copy and a selection that can be dismissed. The comment that no-word results post both the drawing and the error dialog is still accurate.

A test should pin down several things. Tapping a word with a translation and then one without leaves the panel GONE and mCurrentWord set to the second word. Tapping empty space afterwards leaves mCurrentWord null. Back with a visible panel keeps the activity running, and a second back finishes it. The details button on a word whose lookup returned null neither crashes nor posts an event. The picture helper, used with "book lion" and "eat", is a natural fixture for the first case. It is probably worth checking that mImageBitmap has no yellow pixels after drawing, while mDisplayBitmap does.

@@ -5,7 +5,9 @@
  * detector, whose completion callback runs detectImageText. That method decodes and scales the
  * bitmap on a worker thread, scans it, and gives the text blocks to the words processor before
  * posting the drawing to the UI thread. Taps are mapped back to bitmap pixels and looked up in the
- * same processor. Any detector or scan failure ends in a dialog whose OK button finishes the
+ * same processor; the tapped word is highlighted on a display copy of the bitmap, and a tap on the
+ * background or the back key clears the highlight and hides the translation panel. Any detector or
+ * scan failure ends in a dialog whose OK button finishes the
  * activity.
  */
 package com.mitetia.qdic;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,15 +87,23 @@
     OcrWordsProcessor mProcessor;
     /**
      * The last tapped word, including its looked-up translation; read by
-     * onTranslationDetailsClick.
+     * onTranslationDetailsClick. It is highlighted on the image and becomes null when the user
+     * taps outside every word or dismisses the translation panel.
      */
     OcrWord mCurrentWord;
     Paint mBorderStyle;
     Paint mBorderShadowStyle;
-    /**
-     * Assigned on the scan thread and then drawn on the UI thread.
+    Paint mSelectedStyle;
+    /**
+     * Assigned on the scan thread and then drawn on the UI thread. It stays free of outlines, so the
+     * display copy can be repainted from it whenever the selection changes.
      */
     Bitmap mImageBitmap;
+    /**
+     * Mutable copy of mImageBitmap that the PhotoView shows, carrying the word outlines and the
+     * highlight of the current word. Created and repainted on the UI thread only.
+     */
+    Bitmap mDisplayBitmap;
     /**
      * Bounding box the decoded image is scaled to fit before scanning.
      */
@@ -139,6 +150,11 @@
         mBorderShadowStyle.setColor(Color.WHITE);
         mBorderShadowStyle.setStrokeWidth(1);
         mBorderShadowStyle.setStyle(Paint.Style.STROKE);
+
+        mSelectedStyle = new Paint();
+        mSelectedStyle.setColor(Color.YELLOW);
+        mSelectedStyle.setAlpha(96);
+        mSelectedStyle.setStyle(Paint.Style.FILL);
 
         mImageOcrDetector = new ImageOcrDetector(this);
         mProcessor = new OcrWordsProcessor();
@@ -176,6 +192,9 @@
                 OcrWord word = mProcessor.getWordAtPosition(cordX, cordY);
                 if(word != null) {
                     showClickedWordTranslation(word);
+                } else {
+                    // A tap on the background dismisses the panel and the highlight.
+                    clearSelection();
                 }
             }
         });
@@ -276,23 +295,58 @@
 
 
     /**
-     * Draw text image and the text bounds.
+     * Show the scanned image with the text bounds. The given bitmap is left untouched: a mutable
+     * copy of the same size is made for display, so the outlines are drawn only on what the user
+     * sees and the selection can be repainted later without a second scan.
      * @param bitmap {@link Bitmap} image text containing the image.
      * @param words {@link List} A list of detected words on the image.
      */
     private void drawImageWithWords(Bitmap bitmap, List<OcrWord> words) {
-        // The canvas draws into the bitmap itself, so the outlines become part of the image shown
-        // and of its pixel coordinates. Each word gets its bounds in yellow plus the rectangle
-        // from getExtended(1) in white.
-        Canvas canvas = new Canvas(bitmap);
-        if(words.size() > 0) {
+        if(bitmap == null)
+            return;
+        mDisplayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(mDisplayBitmap == null)
+            return;
+        paintWords(mDisplayBitmap, bitmap, words, mCurrentWord);
+        mImage.setImageBitmap(mDisplayBitmap);
+    }
+
+
+    /**
+     * Repaint the displayed copy in place and invalidate the view. Replacing the bitmap instead
+     * would make the PhotoView reset its zoom and scroll on every tap.
+     */
+    private void redrawWords() {
+        if(mDisplayBitmap == null || mImageBitmap == null)
+            return;
+        paintWords(mDisplayBitmap, mImageBitmap, mProcessor.getWords(), mCurrentWord);
+        mImage.invalidate();
+    }
+
+
+    /**
+     * Paint the clean source image into the target, then the outline of every word and, when a
+     * word is selected, a translucent fill over its bounds.
+     * @param target {@link Bitmap} The mutable bitmap to paint into.
+     * @param source {@link Bitmap} The clean scanned image, the same size as the target.
+     * @param words {@link List} The detected words; may be null.
+     * @param selected {@link OcrWord} The word to highlight, or null.
+     */
+    private void paintWords(Bitmap target, Bitmap source, List<OcrWord> words, OcrWord selected) {
+        Canvas canvas = new Canvas(target);
+        // Clear first, so earlier highlights do not survive under transparent source pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(source, 0, 0, null);
+        if(words != null) {
+            // Each word gets its bounds in yellow plus the rectangle from getExtended(1) in white.
             for (int i = 0; i < words.size(); i++) {
                 canvas.drawRect(words.get(i).getBounds(), mBorderStyle);
                 canvas.drawRect(words.get(i).getExtended(1), mBorderShadowStyle);
             }
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        mImage.setImageBitmap(bitmap);
+        if(selected != null) {
+            canvas.drawRect(selected.getBounds(), mSelectedStyle);
+        }
     }
 
 
@@ -340,31 +394,46 @@
 
 
     /**
-     * A null word only clears the current selection. Otherwise the lookup runs on the UI thread
-     * against the default Realm. The word is stored as current even when no translation is found,
-     * but the panel is shown only for a non-empty result.
+     * A null word clears the selection like a tap on the background. Otherwise the lookup runs on
+     * the UI thread against the default Realm. The word is stored as current and highlighted even
+     * when no translation is found; the panel is shown only for a non-empty result and hidden
+     * otherwise, so it never describes a different word than the highlighted one.
      */
     void showClickedWordTranslation(OcrWord word) {
-        if(word == null) {
-            mCurrentWord = null;
-            return;
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(word == null) {
+                    clearSelection();
+                    return;
+                }
+
                 TRealmTranslate tRealmTranslate = new TRealmTranslate(Realm.getDefaultInstance());
                 String result = tRealmTranslate.getFirstTranslation(word.getWord());
                 word.setTranslation(result);
                 mCurrentWord = word;
+                redrawWords();
 
                 if (result != null && result.length() > 0) {
                     mTranslationWord.setText(NlpUtils.capitalizeString(word.getWord()));
                     mTranslationResult.setText(result);
                     mTranslationLayer.setVisibility(View.VISIBLE);
+                } else {
+                    mTranslationLayer.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Forget the current word, hide the translation panel and remove the highlight. Must run on
+     * the UI thread.
+     */
+    void clearSelection() {
+        mCurrentWord = null;
+        mTranslationLayer.setVisibility(View.GONE);
+        redrawWords();
     }
 
 
@@ -374,7 +443,8 @@
      */
     @OnClick(R.id.activity_image_ocr_translation_details)
     public void onTranslationDetailsClick(View view) {
-        if (mCurrentWord != null && mCurrentWord.getTranslation().length() > 0) {
+        if (mCurrentWord != null && mCurrentWord.getTranslation() != null
+                && mCurrentWord.getTranslation().length() > 0) {
             EventBus.getDefault().postSticky(new ETranslationHandler(mCurrentWord.getWord(), true));
             finish();
         }
@@ -393,4 +463,17 @@
         }
         return true;
     }
+
+
+    /**
+     * While a word is selected, back clears the selection instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentWord != null || mTranslationLayer.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
